The helper that runs the services the app asked to start only roughly behaves "as the system would". Every queued start builds a fresh service, so `onCreate` runs again for a service that is already running. Start ids restart at 1 on each call, and a service is never destroyed, whether it stops itself or the app stops it. Tests therefore cannot see a service's life the way a device runs it. Service starts should go to the same running instance, with start ids that keep increasing. Stopped services should be destroyed. Tests should be able to inspect the running instance and tear services down at the end.

Today `runStartedServices` drains the application shadow's queue of started-service intents. For each one it loads the class named in the component, builds a controller with `Robolectric.buildService(cls, intent)`, and calls `create().startCommand(0, ++count)`. It returns the number of intents it handled. Every intent gets a brand new service object, and the object is dropped as soon as the loop moves on. The start id is the loop counter, so it starts over at 1 each time the method is called.

A real system does not do that. While a service runs, further `startService` calls reach the same instance's `onStartCommand` without another `onCreate`, and each call gets the next start id for that service. When the service calls `stopSelf`, or the app calls `stopService`, the system runs `onDestroy`, and the next start builds a new instance. The method's own comment claims system behaviour, but the loop gives none of this. A service that sets up state in `onCreate` and expects to be started repeatedly, or that cleans up in `onDestroy`, is never tested as it would run.

Take an example where the app calls `startService` twice for the same class before the test runs the queue. Today that gives two instances, two `onCreate` calls, and ids 1 and 2 on different objects. After the change there is one instance, one `onCreate`, and ids 1 and 2 on that one object. In another example the service calls `stopSelf()` inside the first `onStartCommand`. Today nothing follows, and the second intent simply gets another fresh object. After the change the first instance is destroyed straight after its start, and the second intent creates a new instance with start id 1 again. That matches a stopped service being started anew.

So the helper needs to remember the running services between calls. I keep a map from class name to a small holder containing the `ServiceController` and the last start id handed out. A new instance is built and created only when the name is missing from the map. Otherwise the existing controller is pointed at the new intent with `withIntent` and given the next id. I keep the ids per service rather than per call, so they keep rising across several calls of `runStartedServices`, which is what `stopSelf(startId)` logic in a service relies on.

Stopping comes from two sources. The app's `stopService` calls land in the application shadow's stopped-service queue, which I drain, and each named service that is running is destroyed. Self-stops show up on the service's own shadow through `isStoppedBySelf`. I check them after every start and again at the beginning of each call, because a service may well call `stopSelf` from a background thread after the loop has returned. A destroyed service leaves the map, so a later intent for it creates a new instance. I do not try to reproduce the rule that `stopSelf(id)` with an outdated id is ignored. Since every start is checked right away, a stale id can only outlive the start it belonged to when `stopSelf` comes later, as from a background thread.

A static map brings one hazard. Robolectric gives each test a new application, but static fields probably persist within the sandbox, so the next test could reuse a controller bound to a dead application. I therefore remember which application the map belongs to and clear it when `RuntimeEnvironment.getApplication()` returns a different one. Every access goes through that check.

Tests need two public additions to make use of this. One is a typed accessor that returns the running instance of a service class, or null when none is running, so a test can assert on its state or check that it stopped. The other destroys everything still running, as when the process goes away, for use in teardown so that `onDestroy` side effects happen inside the test. I leave `startServer`, `idleUntil`, `startNextActivity` and `screenshot` alone; they have nothing to do with services.

The existing contract still holds. The method still returns how many starts it ran, so an assertion that exactly one start happened still sees 1. Intents are still resolved by the component's class name, which these helpers already assume elsewhere. The method still throws the same checked exception when a class cannot be loaded. Callers will notice two things: `onDestroy` now runs for services that stop, and the stopped-service queue is consumed by the helper. That queue is probably not read by any test yet, but that still has to be checked.

New imports are `Application`, Robolectric's `ServiceController`, and `HashMap`, `Iterator` and `Map` from java.util. The iterator is needed so that self-stopped services can be removed from the map while scanning it.

A test should pin down several things. Two queued starts of one service class reach a single instance with ids 1 and 2. A service that calls `stopSelf` in `onStartCommand` has `onDestroy` run, and the accessor then returns null. A second call of `runStartedServices` after a queued `stopService` destroys the instance before any new start runs. Finally, the running state does not carry over into the next test's application.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,10 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import nucli.NucliServer;
@@ -28,6 +33,21 @@
  * services and activities the app asks the system for.
  */
 public final class AppHost {
+
+    /** Services the app has running, by class name, as the system keeps them between starts. */
+    private static final Map<String, RunningService> RUNNING = new HashMap<>();
+
+    /** The application the running services belong to; each test gets a new one. */
+    private static Application runningIn;
+
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppHost() {
     }
@@ -60,15 +80,70 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs every service start the app asked for, as the system would; returns how many. */
+    private static Map<String, RunningService> runningServices() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (runningIn != current) {
+            RUNNING.clear();
+            runningIn = current;
+        }
+        return RUNNING;
+    }
+
+    /**
+     * Runs every service start the app asked for, as the system would: a service not yet running is
+     * created first, one already running gets the start on the same instance with its next start id,
+     * and services stopped by the app or by themselves are destroyed. Returns how many starts ran.
+     */
     @SuppressWarnings("unchecked")
     public static int runStartedServices() throws Exception {
+        Map<String, RunningService> running = runningServices();
+        destroyStoppedServices(running);
         int count = 0;
         for (Intent intent = app().getNextStartedService(); intent != null; intent = app().getNextStartedService()) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, ++count);
+            String name = intent.getComponent().getClassName();
+            RunningService service = running.get(name);
+            if (service == null) {
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                service = new RunningService(Robolectric.buildService(cls, intent).create());
+                running.put(name, service);
+            }
+            service.controller.withIntent(intent).startCommand(0, ++service.lastStartId);
+            count++;
+            destroyStoppedServices(running);
         }
         return count;
+    }
+
+    /** Destroys the running services the app asked to stop or that stopped themselves. */
+    private static void destroyStoppedServices(Map<String, RunningService> running) {
+        for (Intent intent = app().getNextStoppedService(); intent != null; intent = app().getNextStoppedService()) {
+            RunningService service = running.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.controller.destroy();
+            }
+        }
+        for (Iterator<RunningService> it = running.values().iterator(); it.hasNext(); ) {
+            RunningService service = it.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                service.controller.destroy();
+            }
+        }
+    }
+
+    /** The instance of the given service the app has running, or null when it is not running. */
+    public static <T extends Service> T runningService(Class<T> cls) {
+        RunningService service = runningServices().get(cls.getName());
+        return service == null ? null : cls.cast(service.controller.get());
+    }
+
+    /** Destroys every service still running, as when the app's process goes away. */
+    public static void destroyRunningServices() {
+        Map<String, RunningService> running = runningServices();
+        for (RunningService service : running.values()) {
+            service.controller.destroy();
+        }
+        running.clear();
     }
 
     /** Starts the activity the app asked for last, checking its class. */
